On answered questions, superscripts and subscripts in the answer are lost: only an embedded image makes an answer render as HTML, so formulas read wrongly, while the question on the same card renders them properly. Pictures there can also overflow the card when `src` is not the first attribute of the tag, which asked questions already handle. Questions and answers should follow one rule for when HTML is rendered and how pictures are fitted, the one asked questions use today, kept in one place so it cannot drift again. Answers that now render as HTML appear in full, as image answers do. Link handling and page colours stay unchanged.

The adapter turns a post body into a web page in three places: the question of an answered post (type 3), the answer of that same post, and the body of an asked question (type 1). Each place decides for itself whether HTML is needed, rewrites the image tags, builds an anonymous `WebViewClient`, assembles a page string and loads it. Most of that is the same text three times over, but two of the rules differ, and both differences reach the user.

The first difference is the decision itself. Both question branches send a body to the web view when it contains `<img`, `<sub` or `<sup`. The answer branch tests only for `<img`, and its comment says outright that answers with subscripts or superscripts but no image stay on the plain text path. The comment in the question branch explains why that is a poor outcome: those tags need real HTML rendering, and anything else is flattened into the text view.

Take an answer of `<p>x<sup>2</sup> + 1</p>`. Under the present condition there is no `<img` in it, so it goes to the text view, where plain characters cannot carry the raised 2, and the reader sees something like x2 + 1. The same markup in the question above it goes to the web view and reads correctly. With one shared test the answer contains `<sup`, so it is rendered as HTML too. Answers are where worked formulas are most likely to appear, so this is the worst of the three places to have the weaker rule.

The second difference is the image rewrite. All three places replace `class="uploadedImage"` with a `max-width: 100%` style. After that, both type 3 bodies add the style only where a tag begins exactly `<img src`, while the type 1 branch adds it to every `<img ` tag, and a comment there points out the contrast. So on an answered question the fit depends on the order in which the attributes happen to be written, which nobody writing a post would think about.

With `<img alt="graph" src="g.png">` in an answer, the present replacement finds no `<img src` and leaves the tag alone, so a wide picture keeps its natural width and runs past the card. Under the type 1 rule it becomes `<img style="max-width: 100%" alt="graph" src="g.png">` and scales down. An asked question with the same tag already gets exactly that result, so nothing moves there.

I could simply widen the answer condition and alter two `replace` calls. That is a very small change, but it leaves three copies of each rule, and the copies are the reason they came apart. I would rather state each rule once: `needsWebView` for the decision, `buildPage` for the image fitting and the surrounding document, and `PostWebViewClient` for links. The three branches then keep only what is really theirs, namely which views they fill and from which field of the post.

I also considered an `img` rule in the page's style block instead of rewriting tags. It would be tidier, but it would interact with whatever `solution.css` says about images, and it would change how asked questions treat a picture that carries its own inline style. The task takes the asked-question behaviour as the reference, so I reuse its string replacement as it stands.

That choice has two consequences on answered questions. An uploaded image written as `<img class="uploadedImage" src="a.png">` ends up with the same style attribute twice; an HTML parser keeps the first and ignores the repeat, so it looks as before, and type 1 already produces this. A picture with its own leading style, such as `<img style="width: 200px" src="a.png">`, is untouched today on a type 3 card, but the added attribute now wins and the 200px is ignored. It matches asked questions and never exceeds the card, so I accept it.

The page text has to come out the same as before. It is the stylesheet link, the body rule with `textColorHex` and `backgroundColorHex`, a body with no margin or padding, then the content. The colour repair matters as well: a colour whose RGB part is zero is held as `#0`, so the replacement of `#0;` by `#000;` must still run over the finished string. With `textColorHex` at `#0` the page starts its rule with `color: #000;`, as it does now. The constructor comment credits that repair to several HTML builders, so it needs to name the single one. The `replaceAll("\"", "\"")` calls swap a quote for a quote and do nothing, so I do not carry them over.

One step belongs to the answer alone: stripping `width: calc(100% - 55px);`. I keep it in the answer branch rather than in `buildPage`, because questions do not get it today and I have no reason to give it to them. The `contains("calc")` test in front of it only avoids a replacement that would find nothing, so the plain `replace` gives the same string. The step now also covers answers that are web-rendered for a superscript, which is what I want, since they sit in the same card.

The link rule moves without change. Both overloads of `shouldOverrideUrlLoading` currently spell out the same sequence: a learning host goes to `AppUtils.handleDeepLink` with the `Question` source and returns true, otherwise the result is true unless the host is the links host. I put that in one method taking a `Uri`, and both overloads call it, the string one after `Uri.parse`. The client has to be an inner class rather than a static one, because the deep link call needs the adapter's activity. Each bind still sets a fresh client.

Moving an answer to the web view has an effect further down the bind. Clipping is set up only when `answerText` is visible, and the web branch sets it to `GONE`. So a long answer with a subscript is no longer cut to 8 lines with a see-more link; it shows in full, exactly as an answer with an image does. Clipping a web view would be a different feature, so I only record the effect in the comment beside that condition. Taps on the answer's web view are probably forwarded to the card already, since image answers depend on that, but it is worth checking by hand.

Nothing changes for the screens that create the adapter. The answered and asked question fragments and the class attachment search pass the same five constructor arguments, and that signature stays. The search screen probably shows mostly asked questions, whose output is unchanged, so the visible difference should be concentrated on answered cards.

Tests should pin the rules at the level of a bound row. A type 3 answer with only `<sup>` or only `<sub>` should leave `answerWebView` visible and `answerText` gone, and an answer with none of the three tags should still use the text view. The page handed to the web view should contain the max-width style for an image whose `alt` precedes its `src`, in both the question and the answer, and no `width: calc(100% - 55px);` in the answer. An asked question with an image should produce the same page as today, and a zero text colour should still come out as `#000;`.

@@ -76,7 +76,7 @@
         this.posts = posts;
         this.contentId = contentId;
         // The mask drops the alpha byte, and toHexString does not pad with zeros, so a color whose
-        // RGB part is zero becomes "#0"; the HTML builders later replace "#0;" with "#000;" so the
+        // RGB part is zero becomes "#0"; buildPage later replaces "#0;" with "#000;" so the
         // CSS stays a valid three-digit color.
         textColorHex = "#" + Integer.toHexString(ContextCompat.getColor(activity, R.color.pure_black) & 0xffffff);
         backgroundColorHex = "#" + Integer.toHexString(ContextCompat.getColor(activity, R.color.white) & 0xffffff);
@@ -97,6 +97,25 @@
 
     private static boolean isLinksHost(Uri uri) {
         return "links.learning.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * True when a body holds an image, subscript or superscript, which plain text would lose.
+     */
+    private static boolean needsWebView(String html) {
+        return html.contains("<img") || html.contains("<sub") || html.contains("<sup");
+    }
+
+    /**
+     * Wraps a body in a page with the shared stylesheet, the app colors and no margin or padding.
+     * Every img tag gets a max-width of 100%, so pictures scale down to the card width.
+     */
+    private String buildPage(String bodyHtml) {
+        String fittedHtml = bodyHtml.replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"").replace("<img ", "<img style=\"max-width: 100%\" ");
+        String page = "<link rel='stylesheet' type='text/css' href='solution.css' /><style> body {color: " + textColorHex
+                + "; background-color: " + backgroundColorHex + ";}</style> <body style='margin: 0; padding: 0'>"
+                + fittedHtml + "</body>";
+        return page.replace("#0;", "#000;");
     }
 
     /**
@@ -165,59 +184,14 @@
                     // Images, subscripts and superscripts need real HTML rendering, so such
                     // questions go to the web view; anything else is flattened into the plain text
                     // view.
-                    if (forumPost.getMainQuestion().contains("<img") || forumPost.getMainQuestion().contains("<sub") || forumPost.getMainQuestion().contains("<sup")) {
-                        String mainQuestion = forumPost.getMainQuestion();
-                        // Uploaded images lose their class and every img tag starting with src
-                        // gains a max-width of 100%, so pictures scale down to the card width
-                        // instead of overflowing.
-                        String questionHtml = mainQuestion.replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"").replace("<img src", "<img style=\"max-width: 100%\" src").replaceAll("\"", "\"");
-                        holder.binding.questionWebView.setWebViewClient(new WebViewClient() {
-                            // Returning true stops the web view from loading the URL itself:
-                            // learning-domain links go to the app's deep-link handling with the
-                            // Question source, and hosts other than the links host are dropped.
-                            // This overload serves API 24 and later; the String overload below
-                            // applies the same rule on older platforms.
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                                if (isLearningHost(webResourceRequest.getUrl())) {
-                                    AppUtils.handleDeepLink(webResourceRequest.getUrl(), ForumPostAdapter.this.activity, "Question");
-                                    return true;
-                                } else if (!isLinksHost(webResourceRequest.getUrl())) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                                Uri uri = Uri.parse(url);
-                                if (isLearningHost(uri)) {
-                                    AppUtils.handleDeepLink(uri, ForumPostAdapter.this.activity, "Question");
-                                    return true;
-                                } else if (!isLinksHost(uri)) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
+                    if (needsWebView(forumPost.getMainQuestion())) {
+                        holder.binding.questionWebView.setWebViewClient(new PostWebViewClient());
                         holder.binding.questionText.setVisibility(View.GONE);
                         holder.binding.questionWebView.setVisibility(View.VISIBLE);
                         // Resets a recycled web view to an empty page before the new document is
                         // loaded into it.
                         holder.binding.questionWebView.loadUrl("about:blank");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // The page links the shared stylesheet, then wraps the post in a body with
-                        // no margin or padding, colored from textColorHex and backgroundColorHex.
-                        stringBuilder.append("<link rel='stylesheet' type='text/css' href='solution.css' /><style> body {color: ");
-                        stringBuilder.append(textColorHex);
-                        stringBuilder.append("; background-color: ");
-                        stringBuilder.append(backgroundColorHex);
-                        stringBuilder.append(";}</style> <body style='margin: 0; padding: 0'>");
-                        stringBuilder.append(questionHtml);
-                        stringBuilder.append("</body>");
-                        holder.binding.questionWebView.loadDataWithBaseURL("file:///android_asset/", stringBuilder.toString().replace("#0;", "#000;"), "text/html; charset=utf-8", "UTF-8", "");
+                        holder.binding.questionWebView.loadDataWithBaseURL("file:///android_asset/", buildPage(forumPost.getMainQuestion()), "text/html; charset=utf-8", "UTF-8", "");
                     } else {
                         holder.binding.questionText.setVisibility(View.VISIBLE);
                         holder.binding.questionWebView.setVisibility(View.GONE);
@@ -230,52 +204,15 @@
                 }
                 holder.binding.answerSeparator.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(forumPost.getPost())) {
-                    // Only an embedded image moves an answer into the web view; answers with
-                    // subscripts or superscripts but no image stay on the plain text path.
-                    if (forumPost.getPost().contains("<img")) {
-                        String answer = forumPost.getPost();
-                        String answerHtml = answer.replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"").replace("<img src", "<img style=\"max-width: 100%\" src").replaceAll("\"", "\"");
+                    // An embedded image, subscript or superscript moves an answer into the web
+                    // view, the same rule as for questions; the rest stay on the plain text path.
+                    if (needsWebView(forumPost.getPost())) {
                         // A fixed width rule of calc(100% - 55px) is removed from the answer HTML
                         // so its content can use the full card width.
-                        if (answerHtml.contains("calc")) {
-                            answerHtml = answerHtml.replace("width: calc(100% - 55px);", "");
-                        }
-                        holder.binding.answerWebView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                                if (isLearningHost(webResourceRequest.getUrl())) {
-                                    AppUtils.handleDeepLink(webResourceRequest.getUrl(), ForumPostAdapter.this.activity, "Question");
-                                    return true;
-                                } else if (!isLinksHost(webResourceRequest.getUrl())) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                                Uri uri = Uri.parse(url);
-                                if (isLearningHost(uri)) {
-                                    AppUtils.handleDeepLink(uri, ForumPostAdapter.this.activity, "Question");
-                                    return true;
-                                } else if (!isLinksHost(uri)) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
+                        String answerHtml = forumPost.getPost().replace("width: calc(100% - 55px);", "");
+                        holder.binding.answerWebView.setWebViewClient(new PostWebViewClient());
                         holder.binding.answerWebView.loadUrl("about:blank");
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("<link rel='stylesheet' type='text/css' href='solution.css' /><style> body {color: ");
-                        stringBuilder2.append(textColorHex);
-                        stringBuilder2.append("; background-color: ");
-                        stringBuilder2.append(backgroundColorHex);
-                        stringBuilder2.append(";}</style> <body style='margin: 0; padding: 0'>");
-                        stringBuilder2.append(answerHtml);
-                        stringBuilder2.append("</body>");
-                        holder.binding.answerWebView.loadDataWithBaseURL("file:///android_asset/", stringBuilder2.toString().replace("#0;", "#000;"), "text/html; charset=utf-8", "UTF-8", "");
+                        holder.binding.answerWebView.loadDataWithBaseURL("file:///android_asset/", buildPage(answerHtml), "text/html; charset=utf-8", "UTF-8", "");
                         holder.binding.answerWebView.setVisibility(View.VISIBLE);
                         holder.binding.answerText.setVisibility(View.GONE);
                     } else {
@@ -332,49 +269,12 @@
                 holder.binding.mainUserImage.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(forumPost.getPost())) {
-                if (forumPost.getPost().contains("<img") || forumPost.getPost().contains("<sub") || forumPost.getPost().contains("<sup")) {
-                    String post = forumPost.getPost();
-                    // Unlike the type 3 branch, every img tag gets the max-width style here, not
-                    // only those whose src attribute comes first.
-                    String postHtml = post.replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"").replace("<img ", "<img style=\"max-width: 100%\" ").replaceAll("\"", "\"");
-                    holder.binding.questionWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                            if (isLearningHost(webResourceRequest.getUrl())) {
-                                AppUtils.handleDeepLink(webResourceRequest.getUrl(), ForumPostAdapter.this.activity, "Question");
-                                return true;
-                            } else if (!isLinksHost(webResourceRequest.getUrl())) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                            Uri uri = Uri.parse(url);
-                            if (isLearningHost(uri)) {
-                                AppUtils.handleDeepLink(uri, ForumPostAdapter.this.activity, "Question");
-                                return true;
-                            } else if (!isLinksHost(uri)) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
+                if (needsWebView(forumPost.getPost())) {
+                    holder.binding.questionWebView.setWebViewClient(new PostWebViewClient());
                     holder.binding.questionText.setVisibility(View.GONE);
                     holder.binding.questionWebView.setVisibility(View.VISIBLE);
                     holder.binding.questionWebView.loadUrl("about:blank");
-                    StringBuilder stringBuilder6 = new StringBuilder();
-                    stringBuilder6.append("<link rel='stylesheet' type='text/css' href='solution.css' /><style> body {color: ");
-                    stringBuilder6.append(textColorHex);
-                    stringBuilder6.append("; background-color: ");
-                    stringBuilder6.append(backgroundColorHex);
-                    stringBuilder6.append(";}</style> <body style='margin: 0; padding: 0'>");
-                    stringBuilder6.append(postHtml);
-                    stringBuilder6.append("</body>");
-                    holder.binding.questionWebView.loadDataWithBaseURL("file:///android_asset/", stringBuilder6.toString().replace("#0;", "#000;"), "text/html; charset=utf-8", "UTF-8", "");
+                    holder.binding.questionWebView.loadDataWithBaseURL("file:///android_asset/", buildPage(forumPost.getPost()), "text/html; charset=utf-8", "UTF-8", "");
                 } else {
                     holder.binding.questionText.setVisibility(View.VISIBLE);
                     holder.binding.questionWebView.setVisibility(View.GONE);
@@ -498,7 +398,7 @@
         }
         // Answer clipping applies only to type 3 posts whose answer is shown as plain text; it
         // uses the same one-shot listener with a threshold of 8 lines, so a 9-line answer is cut
-        // to 8 with a see-more link.
+        // to 8 with a see-more link. Web-rendered answers are never clipped and show in full.
         if (forumPost.getType() == 3 && !TextUtils.isEmpty(forumPost.getPost()) && holder.binding.answerText.getVisibility() == 0) {
             holder.binding.answerText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -556,6 +456,33 @@
     }
 
     /**
+     * Link handling shared by the question and answer web views. The request overload serves API 24
+     * and later; the String overload applies the same rule on older platforms.
+     */
+    private class PostWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+            return handleLink(webResourceRequest.getUrl());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        // Returning true stops the web view from loading the URL itself: learning-domain links go
+        // to the app's deep-link handling with the Question source, and hosts other than the links
+        // host are dropped.
+        private boolean handleLink(Uri uri) {
+            if (isLearningHost(uri)) {
+                AppUtils.handleDeepLink(uri, ForumPostAdapter.this.activity, "Question");
+                return true;
+            }
+            return !isLinksHost(uri);
+        }
+    }
+
+    /**
      * Holds the row binding plus per-row flags: the LinesPending flags make each layout listener
      * act once per bind, and the Expanded flags track the see-more toggles.
      */
